When the automatic delete pass runs after a background scan, the sizes it sends to the server, and the values returned by cleanOneType, are the figures the last scan recorded, not what was actually removed. A package file that cannot be deleted, or a leftover folder that survives, is still reported as freed. Nested paths can also be counted twice. For package files, database-driven cache/ad/leftover entries and leftover app data, report only the bytes that are really gone from storage. Keep the per-type breakdown, and keep the report slots and their order exactly as they are now.

Today the delete pass in scanAllGarbageInBackGround builds a JunkReportSizeInfo from numbers that only describe what the scan saw. cleanApk, cleanDb and cleanAndroidData each copy their category size into a local `size`, zero the field, try to delete, and return that copied `size` whatever happened on disk. cleanApk calls file.delete() and ignores the result. cleanDb and cleanAndroidData call FileUtils2.deleteFileAndFolder and never check whether anything went away. The method's own comment says so: the clean calls return the size recorded by the last scan, not bytes actually freed, so a failed delete is still reported.

The report has the same problem for slots 1, 2 and 3. They are copied from cacheSize, adSize and remainSize before cleanDb runs. Those are scan-time sums of first-level getTotalSize by type, so they tell nothing about what cleanDb managed to remove. The comment explains the ordering: cleanDb zeroes the three fields, so the breakdown has to be read before it runs. That is the awkward part. The only per-type numbers that exist are gone once the deletion has happened.

My plan is to measure on disk. I will add a small recursive helper that returns the byte size of a path: a file's length, a folder's summed contents, or 0 when the path does not exist. A second helper wraps each deletion. It measures the path, deletes it the way the method already does (plain File.delete for package files, FileUtils2.deleteFileAndFolder for folders), measures again, and returns the difference clamped at zero. It still calls the delete even when the path is already missing, so the calls that reach the file system stay the same. The only addition is the measurement around them.

I considered keeping the scanned size and subtracting entries whose delete returned false. That only works for File.delete. FileUtils2.deleteFileAndFolder is used here as a statement, and its return value, if it has one, probably says nothing about partial success inside a folder. Comparing before and after sizes works for both kinds of deletion. It also counts a folder that was only partly emptied correctly instead of all or nothing.

cleanDb needs more than a new total, because the report wants cache, ad and leftover bytes separately. While it walks dbGarbage, I will sum what each first-level entry freed and add that to one of three new public fields, freedCacheSize, freedAdSize and freedRemainSize, using the same getGarbagetype comparisons that scanDb uses. As in scanDb, an entry of any other type adds to the method's total but to none of the three. cleanDb resets the three fields at the start, next to the four db sizes it already zeroes, so stale numbers from an earlier clean never reach a later report. I am making them public to match every other piece of state in this class.

The report block then has to change order, but not its output format. The server format is not something I want to touch. As far as I can tell, the JSON from detailInfosToJson follows the order in which slots are first written. Today that order is slots 1, 2, 3, then 4, 6, 5, and then slot 1 again with the leftover-data addition. So I will run the clean calls in their current order (package files, processes, db, system, leftover data, app cache) and keep each result in a local. After all of them have run, I fill the report in the old slot order, with the db breakdown read from the new fields. Deletion order and slot order both stay the same. Only the values change.

Running processes and system junk keep their scanned sizes. cleanRunning kills processes, and there is nothing on disk to measure. cleanSystem delegates to GarbageScanner.cleanSystemOtherGarbage, which deletes paths this class never sees. For these two the scanned size is still the only figure available. The cleanOneType and cleanSystem comments will say so plainly. App cache stays unreported as before, because cleanAppCache hands the work to CacheCleaner.clearCache and returns nothing.

Callers see this through cleanOneType. For type_apk, type_db and type_androidData it will return measured bytes instead of the pre-clean size. For type_memory, which the clean action helper uses, and for type_system, the return value is unchanged. getGarbageSize still returns 0 for a cleaned category, because the methods still zero their size fields. The lists are still cleared, and cleaned is still set under the same conditions, so the next scanAllGarbageInBackGround rescans and picks up anything that survived.

An example with package files: one checked package entry whose getTotalSize was 10485760 at scan time, sitting on a path File.delete cannot remove. Today apkCleaned is 10485760 and slot 4 carries it. With the new code the size before and after is the same, apkCleaned is 0, and slot 4 is never written. If the file is deleted but is really 10400000 bytes long, the report carries 10400000, the true length, instead of the scan's figure.

Nested paths show the double-counting issue. Suppose a db entry has two checked sub-entries, a folder holding 3000 bytes in total and a 1000-byte file inside that folder. If the scan summed both sub-entries, dbSize was 4000 and that is what cleanDb returns today. The new code deletes the folder first and measures 3000 freed. The second sub-entry then measures 0 before and 0 after and adds nothing, so the total is 3000. Measuring the disk rather than summing list entries removes that overlap.

On error handling, each clean method keeps its try/catch around the loop. If an exception interrupts the loop, the list is not cleared, as before. The returned value becomes whatever was measured up to that point rather than the full scanned size, which is also closer to the truth. The measuring helper avoids File.listFiles returning null on unreadable folders by skipping them. A folder the app cannot list therefore counts as zero before and after, and is not reported as freed.

The cost is two extra tree walks per deleted path. The walk before deletion touches the same files the delete is about to visit anyway. The walk afterwards usually finds a missing path or an empty folder, so it is cheap. This runs on the background scan path, so the extra I/O does not reach the main thread. The recursion does not follow anything special for links. On shared storage, symbolic link loops are probably not an issue, but that still has to be checked if these paths ever point elsewhere.

A test should pin down several cases. First, a checked package file on an undeletable path yields 0 from cleanOneType("type_apk") and leaves slot 4 unwritten. Second, nested db sub-entries are counted once. Third, freedCacheSize, freedAdSize and freedRemainSize match the bytes removed per first-level type and reset on every cleanDb. Fourth, type_memory still returns the scanned runningSize. Finally, the report JSON still lists slots in the order 1, 2, 3, 4, 6, 5 when all sizes are positive.

@@ -70,6 +70,13 @@
     public List<OnelevelGarbageInfo> dbGarbage = new ArrayList<>();
     public boolean dbScanned = false;
     /**
+     * Bytes the last cleanDb really removed, split by first-level type like cacheSize, adSize and
+     * remainSize; an entry of any other type counts toward cleanDb's result but none of these.
+     */
+    public long freedCacheSize = 0;
+    public long freedAdSize = 0;
+    public long freedRemainSize = 0;
+    /**
      * Wall-clock milliseconds of the last full scan; starting at 0 makes the first call to
      * scanAllGarbageInBackGround always scan.
      */
@@ -320,48 +327,49 @@
         // Marking cleaned here makes the next call rescan, whatever the clean methods below find.
         if (pendingDelete) {
             cleaned = true;
-            // Report slots as filled below: 1 app cache plus leftover data, 2 ads, 3 leftover
-            // entries, 4 package files, 5 system, 6 running processes; each slot is written only
-            // when its size is positive.
             JunkReportSizeInfo report = new JunkReportSizeInfo(1);
-            //应用缓存、广告残留、无用数据
-            if (cacheSize > 0) {
-                report.getDetailInfo(1).garbageSize = cacheSize;
-            }
-            if (adSize > 0) {
-                report.getDetailInfo(2).garbageSize = adSize;
-            }
-            if (remainSize > 0) {
-                report.getDetailInfo(3).garbageSize = remainSize;
-            }
+            // Package files, db entries and leftover data return the bytes that really left the
+            // disk, so a delete that fails adds nothing; processes and system junk cannot be
+            // measured that way and still return the size recorded by the last scan.
             //APK垃圾
             long apkCleaned = cleanOneType("type_apk");
-            // The clean calls return the size recorded by the last scan, not bytes actually freed,
-            // so a delete that fails is still reported.
-            if (apkCleaned > 0) {
-                report.getDetailInfo(4).garbageSize = apkCleaned;
-            }
             //正在运行进程
             long memoryCleaned = cleanOneType("type_memory");
-            if (memoryCleaned > 0) {
-                report.getDetailInfo(6).garbageSize = memoryCleaned;
-            }
-            // Its return value is unused because its breakdown was already copied from cacheSize,
-            // adSize and remainSize above; cleanDb zeroes those three, so moving this call earlier
-            // would report zeros.
+            // Its total is unused; the report takes the per-type breakdown that cleanDb leaves in
+            // freedCacheSize, freedAdSize and freedRemainSize.
             cleanOneType("type_db");
             long systemCleaned = cleanOneType("type_system");
-            if (systemCleaned > 0) {
-                report.getDetailInfo(5).garbageSize = systemCleaned;
-            }
             //残留文件
             long androidDataCleaned = cleanOneType("type_androidData");
-            if (androidDataCleaned > 0) {
-                report.getDetailInfo(1).garbageSize += androidDataCleaned;//应用残留重复项要累加
-            }
             // cleanOneType always yields 0 for type_appCache, so app cache is cleared but never
             // reported.
             cleanOneType("type_appCache");
+            // Report slots are filled only after every clean has run, in the same order as
+            // before: 1 app cache plus leftover data, 2 ads, 3 leftover entries, 4 package files,
+            // 6 running processes, 5 system, then leftover data added into 1; each slot is
+            // written only when its size is positive.
+            //应用缓存、广告残留、无用数据
+            if (freedCacheSize > 0) {
+                report.getDetailInfo(1).garbageSize = freedCacheSize;
+            }
+            if (freedAdSize > 0) {
+                report.getDetailInfo(2).garbageSize = freedAdSize;
+            }
+            if (freedRemainSize > 0) {
+                report.getDetailInfo(3).garbageSize = freedRemainSize;
+            }
+            if (apkCleaned > 0) {
+                report.getDetailInfo(4).garbageSize = apkCleaned;
+            }
+            if (memoryCleaned > 0) {
+                report.getDetailInfo(6).garbageSize = memoryCleaned;
+            }
+            if (systemCleaned > 0) {
+                report.getDetailInfo(5).garbageSize = systemCleaned;
+            }
+            if (androidDataCleaned > 0) {
+                report.getDetailInfo(1).garbageSize += androidDataCleaned;//应用残留重复项要累加
+            }
             //上报垃圾总量
             try {
                 if (report.detailInfos.size() > 0) {
@@ -399,8 +407,10 @@
     }
 
     /**
-     * Dispatches to the per-category clean method and returns its pre-clean size; an unknown type
-     * returns 0, as does type_appCache because cleanAppCache returns nothing.
+     * Dispatches to the per-category clean method and returns what it freed: bytes measured on
+     * disk for type_apk, type_db and type_androidData, the scanned size for type_memory and
+     * type_system; an unknown type returns 0, as does type_appCache because cleanAppCache returns
+     * nothing.
      */
     public long cleanOneType(String type) {
         long result = 0;
@@ -641,11 +651,12 @@
     }
 
     /**
-     * Deletes only fully checked entries, treating getGarbageCatalog as a file path; the result of
-     * File.delete is ignored and the list is cleared even if some files remain.
+     * Deletes only fully checked entries, treating getGarbageCatalog as a file path, and returns
+     * the bytes that are really gone afterwards; a file File.delete cannot remove adds nothing.
+     * The list is cleared even if some files remain.
      */
     private long cleanApk() {
-        long size = apkSize;
+        long freed = 0;
         apkSize = 0;
         if (apkGarbage != null) {
             cleaned = true;
@@ -654,7 +665,7 @@
                     if (onelevelGarbageInfo != null) {
                         if (onelevelGarbageInfo.isAllchecked()) {
                             File file = new File(onelevelGarbageInfo.getGarbageCatalog());
-                            file.delete();
+                            freed += removeAndMeasure(file, false);
                         }
                     }
                 }
@@ -663,12 +674,13 @@
                 e.printStackTrace();
             }
         }
-        return size;
+        return freed;
     }
 
     /**
      * Deletion is left to GarbageScanner.cleanSystemOtherGarbage, called only when a system list
-     * exists; the scanner is created here too in case no scan has run on this instance.
+     * exists; the scanner is created here too in case no scan has run on this instance. The paths
+     * it deletes are not known here, so the scanned size is returned.
      */
     private long cleanSystem() {
         long size = systemSize;
@@ -689,31 +701,45 @@
     }
 
     /**
-     * Zeroes all four db sizes up front. A first-level entry with sub-entries deletes only its
-     * checked sub-entries with a non-empty path; one without sub-entries is deleted whole by its
-     * catalog path, checked or not.
+     * Zeroes all four db sizes and the three freed figures up front. A first-level entry with
+     * sub-entries deletes only its checked sub-entries with a non-empty path; one without
+     * sub-entries is deleted whole by its catalog path, checked or not. Returns the bytes really
+     * removed, and splits them by first-level type into freedCacheSize, freedAdSize and
+     * freedRemainSize; nested paths are counted once because a path already gone measures 0.
      */
     private long cleanDb() {
-        long size = dbSize;
+        long freed = 0;
         dbSize = 0;
         adSize = 0;
         cacheSize = 0;
         remainSize = 0;
+        freedCacheSize = 0;
+        freedAdSize = 0;
+        freedRemainSize = 0;
         if (dbGarbage != null) {
             cleaned = true;
             try {
                 for (OnelevelGarbageInfo onelevelGarbageInfo : dbGarbage) {
                     if (onelevelGarbageInfo != null) {
+                        long entryFreed = 0;
                         if (onelevelGarbageInfo.getSubGarbages() != null) {
                             for (SecondlevelGarbageInfo info : onelevelGarbageInfo.getSubGarbages()) {
                                 if (!TextUtils.isEmpty(info.getFilecatalog())) {
                                     if(info.isChecked()) {
-                                        FileUtils2.deleteFileAndFolder(new File(info.getFilecatalog()));
+                                        entryFreed += removeAndMeasure(new File(info.getFilecatalog()), true);
                                     }
                                 }
                             }
                         } else {
-                            FileUtils2.deleteFileAndFolder(new File(onelevelGarbageInfo.getGarbageCatalog()));
+                            entryFreed += removeAndMeasure(new File(onelevelGarbageInfo.getGarbageCatalog()), true);
+                        }
+                        freed += entryFreed;
+                        if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_CACHE) {
+                            freedCacheSize += entryFreed;
+                        } else if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_AD) {
+                            freedAdSize += entryFreed;
+                        } else if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_REMAIN_DATA) {
+                            freedRemainSize += entryFreed;
                         }
                     }
                 }
@@ -722,15 +748,16 @@
                 e.printStackTrace();
             }
         }
-        return size;
-    }
-
-    /**
-     * A sub-entry is deleted only when both it and its first-level entry are checked; an exception
-     * ends the loop and skips the clear, but the scanned size is still returned.
+        return freed;
+    }
+
+    /**
+     * A sub-entry is deleted only when both it and its first-level entry are checked, and only the
+     * bytes really gone afterwards count toward the result; an exception ends the loop and skips
+     * the clear, and then only what was freed before it is returned.
      */
     private long cleanAndroidData() {
-        long size = androidDataSize;
+        long freed = 0;
         androidDataSize = 0;
         if (androidDataGarbage != null) {
             cleaned = true;
@@ -740,7 +767,7 @@
                         if(onelevelGarbageInfo.getSubGarbages() != null) {
                             for (SecondlevelGarbageInfo secondlevelGarbageInfo : onelevelGarbageInfo.getSubGarbages()) {
                                 if (secondlevelGarbageInfo.isChecked()) {
-                                    FileUtils2.deleteFileAndFolder(new File(secondlevelGarbageInfo.getFilecatalog()));
+                                    freed += removeAndMeasure(new File(secondlevelGarbageInfo.getFilecatalog()), true);
                                 }
                             }
                         }
@@ -751,7 +778,7 @@
                 e.printStackTrace();
             }
         }
-        return size;
+        return freed;
     }
 
     /**
@@ -777,4 +804,41 @@
         return size;
     }
 
+    /**
+     * Deletes the path, with recursive through FileUtils2.deleteFileAndFolder and otherwise with
+     * File.delete, and returns how many bytes disappeared: the size before minus whatever is still
+     * on disk afterwards, never below 0. A missing path measures 0 before and after.
+     */
+    private static long removeAndMeasure(File file, boolean recursive) {
+        long before = measureOnDisk(file);
+        if (recursive) {
+            FileUtils2.deleteFileAndFolder(file);
+        } else {
+            file.delete();
+        }
+        long after = measureOnDisk(file);
+        return Math.max(0L, before - after);
+    }
+
+    /**
+     * Byte size of a file, or of everything below a folder; a missing path gives 0 and a folder
+     * that cannot be listed adds nothing.
+     */
+    private static long measureOnDisk(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureOnDisk(child);
+            }
+        }
+        return total;
+    }
+
 }
